The trade password sheet says nothing once a password has been typed in full. The prompt keeps asking for the password, and if the password is rejected the old digits stay in the box until the user deletes them by hand.

After a complete entry, the prompt should say that the password has been submitted. Screens should also be able to report a rejection with a `DialogEvent` of type "pwdFail". The sheet then stays open, empties the box and asks in red for another try. Changing the digits brings the normal prompt back. Screens that only send "pwdSuccess" must keep working.

The sheet writes `rmText` into `titlePwd` once, while it sets up its views, and the listener never touches that prompt again. `onTextInputCompleted` passes the text to `codeFinish` and does nothing else, and `onTextInputChanged` is empty. From the user's side, a fully typed password therefore looks the same as one the sheet has not noticed. The only answer it understands is in `pwdRight`, which dismisses on "pwdSuccess" and drops every other type.

The missing half is the rejected password. Completing the input deliberately leaves the sheet open, so a retry is clearly meant to happen here. Yet the rejected digits still fill the box, and the user has to delete them before typing again. The screen that made the request probably shows its own message, but the sheet itself has no way to learn that the attempt failed.

I take the rejection through the same channel as the success, as another `DialogEvent` type named "pwdFail". A public method on the dialog would also work, but each caller would then have to keep a reference to the sheet, and some callers build it directly inside `asCustom`. The event route needs only the `type` value that `pwdRight` already reads, and it leaves the constructor alone. That matters because callers pass the title by position and the callback as a trailing lambda. I still have to check that no other subscriber gives "pwdFail" a different meaning.

The prompt now has three forms, so I give them a small private enum and one function, `showPrompt`, that sets both text and colour. ENTERING shows `rmText`, SUBMITTED shows "交易密码已提交", and FAILED shows "交易密码错误，请重新输入" in red. The layout's own colours have to return afterwards, so I read `textColors` from `titlePwd` during setup and do not assume a default colour. Keeping text and colour together prevents the normal prompt from staying red after a failure.

The wording for SUBMITTED needs care. Existing screens probably send no failure event yet, so a text such as "verifying" could stay on screen long after the server has answered. "交易密码已提交" remains true whatever happens next, and it goes away as soon as the user alters the digits. For the same reason I do not lock the box while an answer is outstanding. A screen that never reports failure would leave its user unable to retry, which is worse than the present behaviour.

To know whether an answer is still relevant, I keep the submitted text in `submittedPwd`. `onTextInputChanged` compares its text with that value, and when they differ it forgets the submission and shows the normal prompt. Comparing the text, instead of setting a plain flag, means I do not depend on whether the input view reports the change before or after the completion. In either order, the callback for the full text leaves the SUBMITTED prompt in place.

Take a box that accepts six digits, the default `rmText` and the input "123456". At present `codeFinish` receives "123456", the prompt still reads "请输入交易密码", and a "pwdFail" event would change nothing. With the new behaviour `codeFinish` receives the same "123456", but the prompt already reads "交易密码已提交". When "pwdFail" arrives, the box becomes empty and the prompt reads "交易密码错误，请重新输入" in red. Typing "1" then restores "请输入交易密码" in its former colour.

Order matters in two spots. The SUBMITTED state has to be set before `codeFinish` runs, because a caller could reject the password at once and its failure must not be overwritten by the submitted prompt. In `retryInput`, clearing the box triggers `onTextInputChanged`, which shows the normal prompt, so the FAILED prompt has to be set after the clearing. Focus then goes back to the box so that the next digits land there.

A failure can also arrive late. Suppose the user submits "123456" and deletes the last digit before the answer comes. `submittedPwd` is null by then, so `retryInput` returns and leaves "12345" alone. The same check covers a "pwdFail" that arrives before anything was submitted. One limit remains: if the user has already submitted a second password, a late failure for the first one is taken as the answer to the second. The event type alone cannot tell them apart, and I accept that here.

When the sheet closes, `onDismiss` clears `submittedPwd` beside `binding`, so the typed password is not held after it has served its purpose. `showPrompt` returns early when `binding` is null, which makes a late call harmless. The comment on `pwdRight` and the description at the top both have to mention the failure event, since each would otherwise describe only the success case.

Tests should pin the sequence of prompts: normal, submitted, failed with an empty box, then normal again after one digit. They should check that `codeFinish` is called once per completed entry and never because the box was cleared. Two further cases deserve their own checks: "pwdFail" during retyping keeps the digits, and "pwdSuccess" still dismisses the sheet. An unknown type should continue to do nothing.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a title, an amount and a prompt, and reports the password typed into a
  * split input box through codeFinish. Completing input does not close the sheet by itself. It
  * stays registered with the default EventBus while shown and closes only when a "pwdSuccess" event
- * arrives or cancel is pressed. Registration in onCreate is paired with unregistration in
- * onDismiss.
+ * arrives or cancel is pressed. A "pwdFail" event keeps it open, empties the input box and asks
+ * for another try. Registration in onCreate is paired with unregistration in onDismiss.
  */
 package com.syberix.drug.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.activity.ComponentActivity
 import com.syberix.drug.R
 import com.syberix.drug.bean.DialogEvent
@@ -41,6 +43,15 @@
 
     private val activity = context
 
+    // 提示文字的状态
+    private enum class Prompt { ENTERING, SUBMITTED, FAILED }
+
+    // 提示文字的原始颜色
+    private var promptColors: ColorStateList? = null
+
+    // The password handed to codeFinish, or null once it was rejected or the input changed.
+    private var submittedPwd: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_pwd
     }
@@ -65,14 +76,22 @@
             }
             this?.dialogTitle?.text = accountName
             this?.titlePwd?.text = rmText
+            promptColors = this?.titlePwd?.textColors
             this?.dialogPrice?.text = price
             this?.splitEditText?.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
 
                 override fun onTextInputCompleted(text: String) {
+                    // Set before codeFinish, which may lead to a result right away.
+                    submittedPwd = text
+                    showPrompt(Prompt.SUBMITTED)
                     codeFinish(text)
                 }
 
                 override fun onTextInputChanged(text: String, length: Int) {
+                    if (text != submittedPwd) {
+                        submittedPwd = null
+                        showPrompt(Prompt.ENTERING)
+                    }
                 }
             })
         }
@@ -83,16 +102,48 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        submittedPwd = null
         binding = null
     }
 
     /**
-     * Runs on the main thread because dismiss touches views. Events of any other type are ignored.
+     * Runs on the main thread because both results touch views. "pwdSuccess" closes the sheet and
+     * "pwdFail" asks for the password again. Events of any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pwdRight(data: DialogEvent) {
-        if ("pwdSuccess" == data.type) {
-            dismiss()
+        when (data.type) {
+            "pwdSuccess" -> dismiss()
+            "pwdFail" -> retryInput()
+        }
+    }
+
+    /**
+     * Empties the input box for another try. Does nothing when no submitted password is waiting for
+     * a result, so a late failure does not wipe what the user is already retyping.
+     */
+    private fun retryInput() {
+        if (submittedPwd == null) {
+            return
+        }
+        submittedPwd = null
+        // Clearing reports a text change, which shows the normal prompt, so the failure comes after.
+        binding?.splitEditText?.setText("")
+        showPrompt(Prompt.FAILED)
+        binding?.splitEditText?.requestFocus()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val promptView = binding?.titlePwd ?: return
+        promptView.text = when (prompt) {
+            Prompt.ENTERING -> rmText
+            Prompt.SUBMITTED -> "交易密码已提交"
+            Prompt.FAILED -> "交易密码错误，请重新输入"
+        }
+        if (prompt == Prompt.FAILED) {
+            promptView.setTextColor(Color.RED)
+        } else {
+            promptColors?.let { promptView.setTextColor(it) }
         }
     }
 }
